The order summary for a week depends on single-week availability only for one flag, yet a failure in that lookup ends the whole summary stream. The user then loses the selected meal count, and a week that is no longer editable does not even get its empty summary. Please keep the summary working when availability cannot be determined. If the lookup fails or finishes before giving any answer, single-week should count as not enabled; if it fails later, the last known answer should stand. Failures in delivery status or meal count must still end the stream.

The summary is built by `Observable.combineLatest` over three sources: the delivery status, the selected meal count and the single-week availability. An error from any of them is passed straight downstream, and the file's header comment says so openly: there is no error fallback. For the status and the count that is reasonable, because the summary has no meaning without them. For availability it is out of proportion.

Availability contributes exactly one thing to the result, the value of `isSingleWeekEnabled` in `EditableOrderSummaryInfo`. It plays no part in choosing between the editable summary and `SummaryInfo.None`, since that choice rests on `deliveryStatus.isPreCutoff` alone. So a failed lookup for a secondary flag currently discards a count and a status that have both loaded correctly. `DeliveryHeaderPresenter`, `GetDeliveryActionsUseCase` and `GetDeliveryToolbarInfoUseCase` all observe this use case, so one failure can reach the header, the actions and the toolbar.

Take a week with status Upcoming and 3 selected meals, where the availability stream errors before it emits. Under the present lines the observer receives that error and no summary at all. With the new lines it receives `EditableOrderSummaryInfo` with `selectedCount` 3 and `isSingleWeekEnabled` false. If the status is anything other than Upcoming, the same failure gives an error today and `SummaryInfo.None` afterwards, which is the right answer because the flag is never read in that branch.

The obvious tool is `onErrorReturnItem(false)`, but it is wrong for a late failure. Suppose availability first reports that order management is enabled and its stream errors afterwards. Replacing the error with false would emit a second summary that turns the flag off, although nothing has said that the feature went away. Instead I use `onErrorComplete()` followed by `defaultIfEmpty(false)`. A stream that errors after a value simply completes, and `combineLatest` keeps using the latest value of a completed source. A stream that errors before any value is empty, so it yields false. In the late-failure example the flag therefore stays true, and later count changes still produce new summaries.

False is the cautious default. It does not offer single-week order management when we do not know whether it is available, while the meal count and the week id remain correct. The cost is that a user who does have the feature may not see it until the summary is observed again, because the failed lookup is not retried within the same subscription. I accept that here, since a retry policy would need decisions about timing that this class has no basis for.

The position of `onErrorComplete()` matters. I place it directly after the availability stream and before the `map` that calls `orderManagementEnabled()`, so it covers only a failure of the lookup itself. An exception thrown while reading the flag would still surface as an error, as it does now. I also avoid putting any error handling around the combined stream, because that would hide failures of the status and the count as well. A made-up count would be misleading, so those two sources keep ending the stream.

There is one further effect to be aware of. If availability completes without emitting, `combineLatest` currently completes without producing any summary. With `defaultIfEmpty(false)` that case is treated the same way as an early failure, and the summary appears with the flag off. An availability stream that neither emits nor ends still holds the summary back, as it does today. Emitting false up front would avoid the wait, but it would make the flag flicker from false to true on every load of an Upcoming week where availability arrives last and is enabled.

Once the flag is resolved before the combination, the combiner receives a plain Boolean and no longer needs the availability object. I do not add `distinctUntilChanged()` to the flag, because that would reduce how often observers are notified, which is a separate matter. The header comment and the KDoc on `observe` both describe the old error and waiting rules, so they have to be corrected along with the code.

Tests should drive the three sources with subjects. The main cases are an availability error before any value with an Upcoming status, the same error with another status, and an error after a true value followed by a change of the count, where the flag must stay true. An empty availability stream should give false. Finally, errors from the status and from the count should each still reach the observer, so that the tolerance does not spread beyond availability.

@@ -1,8 +1,9 @@
 /*
  * Emits the order summary for a week while its delivery is still open for edits. Otherwise it
  * emits SummaryInfo.None. The delivery status (date to status via switchMap), the selected meal
- * count and single-week availability are combined with combineLatest. There is no error fallback,
- * so a failure in any source ends the stream.
+ * count and single-week availability are combined with combineLatest. A failure in the delivery
+ * status or the meal count ends the stream. A failure in single-week availability does not: the
+ * last known availability is kept, or single-week counts as not enabled if there is none.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.usecase
 
@@ -26,22 +27,26 @@
 ) : ObservableUseCase<WeekId, SummaryInfo> {
 
   /**
-   * Emission waits until all three sources have emitted. For example, Upcoming with 3 selected
+   * Emission waits until the delivery status and the meal count have emitted, and until
+   * single-week availability has either emitted or ended. For example, Upcoming with 3 selected
    * meals gives EditableOrderSummaryInfo with weekId params.id and selectedCount 3. Any other
    * status gives None, whatever the count is.
+   *
+   * If availability fails before its first value, the same example still gives selectedCount 3,
+   * with isSingleWeekEnabled false.
    */
   override fun observe(params: WeekId): Observable<SummaryInfo> =
     Observable.combineLatest(
       getDeliveryStatus(params),
       getSelectedMealsCountUseCase.observe(params).distinctUntilChanged(),
-      getSingleWeekFeatureAvailabilityUseCase.observe(params),
-      { deliveryStatus, selectedMealsCount, featureAvailabilityInfo ->
+      getSingleWeekEnabled(params),
+      { deliveryStatus, selectedMealsCount, isSingleWeekEnabled ->
         when {
           // Only an Upcoming status is treated as pre-cutoff.
           deliveryStatus.isPreCutoff -> SummaryInfo.EditableOrderSummaryInfo(
             weekId = params.id,
             selectedCount = selectedMealsCount,
-            isSingleWeekEnabled = featureAvailabilityInfo.orderManagementEnabled(),
+            isSingleWeekEnabled = isSingleWeekEnabled,
           )
           else -> SummaryInfo.None
         }
@@ -73,4 +78,17 @@
       )
     }
     .distinctUntilChanged()
+
+  /**
+   * Availability only sets a flag on the summary, so losing it must not cost the user the summary
+   * itself. An error completes this stream, and combineLatest then goes on using the last value.
+   * If there was no value before the end, false is emitted so that the summary can still be built.
+   */
+  private fun getSingleWeekEnabled(params: WeekId): Observable<Boolean> =
+    getSingleWeekFeatureAvailabilityUseCase
+      .observe(params)
+      // Placed before map, so only a failure of the lookup itself is tolerated.
+      .onErrorComplete()
+      .map { featureAvailabilityInfo -> featureAvailabilityInfo.orderManagementEnabled() }
+      .defaultIfEmpty(false)
 }
